The language-setting page is written entirely in the language the app is running in, even after another language has been picked. Someone stuck in a language they cannot read has to find their own in a list they cannot read, then submit without knowing what they will get. Each language in the list should be written in that language. As soon as one is picked, the instruction, the picker, the submit button and the dialog title should read in it, before anything is applied. The app bar may stay as it is, and submitting must work as before.

Every text that this page resolves itself goes through stringResource: the instruction, the picker title, the picker label, the submit button, the dialog title and the dialog options. stringResource reads the resources of the current context, so all of these come out in the language the app is running in. uiState.selectedLanguageType only decides which language name the picker shows and which option the dialog starts on, not the language that any text is written in.

That suits somebody who can already read the app. The person who most needs this page is often the one who cannot, because the device is borrowed or a wrong language was submitted earlier. For them the option list is a column of unfamiliar words, and picking an entry changes only one more unfamiliar word on the page.

Two things are needed. Each option has to be written in the language it stands for, so that its speaker recognises it. The page then has to follow the picked language, so that the instruction and the submit button confirm the choice before it takes effect.

Both need the strings of a language that is not the running one. Android offers this through createConfigurationContext: I copy the current Configuration, set a different Locale on the copy, and the resulting context has resources that resolve against that locale. It leaves the activity and the process default alone. Calling LocaleManager.setLocale on every pick would be shorter, but it would apply the language before submit, which defeats the purpose of having a submit button.

The locale for each language already exists, but only as branches of the when inside the OnChangeLanguage handler, each tied to a setLocale call. A second when for the preview could drift from it, and the page could then promise one locale and apply another. I therefore move the mapping into one function, localeFor, which returns a Locale or null, and let both the handler and the preview use it. The pairs stay as they are: CHINESE gives Locale.TAIWAN, INDONESIAN gives LocaleManager.getIndonesianLocale(), ENGLISH gives Locale.US and JAPANESE gives Locale.JAPAN.

The handler must keep its behaviour. Today an AppLanguage outside those four reaches else, does nothing to the locale, and viewModel.popBackStack() still runs. With localeFor returning null for that case, the safe call skips setLocale and execution continues to the same pop. For the four mapped languages setLocale gets the same context and the same locale as now, and it still returns before the pop is requested.

Null needs a meaning in the preview too. A language with no locale of its own changes nothing on submit, so the honest preview is the running language. In that case I return the resources of the unmodified context, and the page and that option read exactly as they do today.

Take an app running in Chinese where the user picks ENGLISH. At present the instruction is lb_location_language_setting from the Chinese resources, and the button is btn_submit from the Chinese resources. Afterwards both are looked up with Locale.US, so they are the English strings, while the app itself is still Chinese until submit. If the user then picks JAPANESE, the same two ids resolve with Locale.JAPAN, because the language is one of the keys of the remembered resources.

For the option list, take an app running in English. Today the JAPANESE option is the string for its value id in the English resources. Afterwards the same id is looked up with Locale.JAPAN, and the ENGLISH option is looked up with Locale.US, whichever language is active. The options keep their order and number, since viewModel.languages is still mapped one to one, so the index that the dialog works with means the same as before. If the translations already hold the same name for a language in every locale, the list simply does not change. This also makes a wrong pick recoverable: someone who picks Japanese by mistake can still find their own language in the list.

I considered overriding LocalContext for the whole page, so that every stringResource call would follow without being touched. A context from createConfigurationContext is not the activity, though, and MazuAppBar, the picker or the button may depend on getting the activity from it. Passing resolved strings to those components touches only text, so it is the safer route.

The price is the app bar. MazuAppBar takes titleRes and probably resolves it internally, so it stays in the running language. I accept that, because the picker further down uses the same lb_language string for its title and shows it in the picked language. Any button labels that singleChoiceDialog draws for itself probably stay in the running language as well.

Creating a configuration context on every recomposition would be wasteful, so I remember the resources, keyed on the context, the current configuration and the language. Reading LocalConfiguration also matters for correctness: a rotation or a change to the system settings gives a new configuration, and the preview is rebuilt from it. The strings themselves are read on each composition, much as stringResource does.

A string with no translation for the chosen locale falls back to the default resources, which is also what the user would see after submitting, so the preview is not misleading there. One thing to check outside this code is packaging. If the app ships as a bundle with languages split out, strings for a language the device has not installed would be missing from the preview. An app with its own language switch has probably turned that off already, because submitting would suffer in the same way.

LanguageSettingScreenContent keeps its parameters, so existing calls still compile, but its texts now follow uiState.selectedLanguageType instead of the ambient language. A test should compose it under an English configuration with JAPANESE selected, and check that the instruction and button match the strings resolved for Locale.JAPAN while the surrounding configuration stays English. Another should open the dialog and check that each option is in its own language. A third should cover the handler: each of the four languages passes its locale to setLocale, and an unmapped one passes nothing but still requests the pop.

@@ -6,9 +6,16 @@
  * the app bar, logo, instruction text, a picker showing the selected language and a submit button,
  * and forwards clicks to the callbacks it is given. When the state flags the picker as shown, a
  * single-choice dialog lists the view model's languages.
+ *
+ * The page previews the selected language: the texts below the app bar and the dialog title are
+ * read from the resources of that language, and every language name is written in the language it
+ * stands for. Nothing is applied to the app until the language-change event arrives.
  */
 package app.language
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -68,14 +76,10 @@
                 LanguageEvent.OnPopBackStack -> navController.popBackStack()
 
                 is LanguageEvent.OnChangeLanguage -> {
-                    // For example, ENGLISH selects Locale.US. Any AppLanguage not listed here
-                    // falls to else, which leaves the locale untouched but still goes back.
-                    when (event.currentLanguage) {
-                        AppLanguage.CHINESE -> LocaleManager.setLocale(context, Locale.TAIWAN)
-                        AppLanguage.INDONESIAN -> LocaleManager.setLocale(context, LocaleManager.getIndonesianLocale())
-                        AppLanguage.ENGLISH -> LocaleManager.setLocale(context, Locale.US)
-                        AppLanguage.JAPANESE -> LocaleManager.setLocale(context, Locale.JAPAN)
-                        else -> Unit
+                    // An AppLanguage without a locale of its own leaves the locale untouched but
+                    // still goes back.
+                    localeFor(event.currentLanguage)?.let { locale ->
+                        LocaleManager.setLocale(context, locale)
                     }
                     // The pop is requested through the view model rather than through
                     // navController, and only after the locale call has returned.
@@ -101,13 +105,57 @@
         singleChoiceDialog(
             onDismiss = viewModel::setLoading,
             dismissOnClickOutside = true,
-            title = stringResource(R.string.alert_please_select),
+            title = rememberLocalizedResources(uiState.selectedLanguageType)
+                .getString(R.string.alert_please_select),
             initialSelectedIndex = uiState.selectedLanguageType.ordinal,
-            options = viewModel.languages.map { stringResource(it.value) },
+            // Each option is written in its own language, so that its speakers recognise it
+            // whatever language the app is running in.
+            options = viewModel.languages.map { ownLanguageName(it) },
             onPositive = viewModel::selectLanguage,
         )
     }
 }
+
+// The Locale that submitting a language applies, or null when the language has none of its own.
+// The preview and the language-change event both read it here, so the page cannot show one locale
+// and apply another.
+private fun localeFor(language: AppLanguage): Locale? = when (language) {
+    AppLanguage.CHINESE -> Locale.TAIWAN
+    AppLanguage.INDONESIAN -> LocaleManager.getIndonesianLocale()
+    AppLanguage.ENGLISH -> Locale.US
+    AppLanguage.JAPANESE -> Locale.JAPAN
+    else -> null
+}
+
+// Resources that resolve strings in the given language without changing the language of the app.
+// A language without a locale keeps the app's current resources, because submitting it would
+// leave the locale untouched as well.
+private fun localizedResources(
+    context: Context,
+    configuration: Configuration,
+    language: AppLanguage,
+): Resources {
+    val locale = localeFor(language) ?: return context.resources
+    // The configuration is copied, since the one passed in belongs to the running composition.
+    val localizedConfiguration = Configuration(configuration).apply { setLocale(locale) }
+    return context.createConfigurationContext(localizedConfiguration).resources
+}
+
+// Keyed on the configuration too, so a rotation or a system setting change rebuilds the resources.
+// Use the result for strings only: it does not carry the theme of the activity.
+@Composable
+private fun rememberLocalizedResources(language: AppLanguage): Resources {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, language) {
+        localizedResources(context, configuration, language)
+    }
+}
+
+// The name of a language, written in that language.
+@Composable
+private fun ownLanguageName(language: AppLanguage): String =
+    rememberLocalizedResources(language).getString(language.value)
 
 @Composable
 fun LanguageSettingScreenContent(
@@ -124,6 +172,9 @@
         Column {
             // The scroll state is remembered, so the scroll position survives recomposition.
             val scrollState = rememberScrollState()
+            // Texts below the app bar follow the selected language, even before it is submitted.
+            // The app bar takes a resource id and is left in the app's current language.
+            val previewResources = rememberLocalizedResources(uiState.selectedLanguageType)
             MazuAppBar(
                 navController = navController,
                 titleRes = R.string.lb_language,
@@ -147,7 +198,7 @@
 
                 // 請更改預設位置設定指示語
                 Text(
-                    text = stringResource(R.string.lb_location_language_setting),
+                    text = previewResources.getString(R.string.lb_location_language_setting),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
@@ -156,18 +207,18 @@
 
                 // 選擇語言：
                 Spacer(Modifier.fillMaxWidth().height(32.dp))
-                // The label is the string resource of the selected language, and tapping it calls
-                // onToggle with true.
+                // The label is the selected language's name in that language, as in the dialog, and
+                // tapping it calls onToggle with true.
                 MazuDarkPicker(
-                    title = stringResource(R.string.lb_language),
-                    item = rememberButtonItem(stringResource(uiState.selectedLanguageType.value)),
+                    title = previewResources.getString(R.string.lb_language),
+                    item = rememberButtonItem(ownLanguageName(uiState.selectedLanguageType)),
                     onClick = { onToggle(true) }
                 )
 
                 Spacer(Modifier.fillMaxWidth().height(100.dp))
 
                 MazuButton(
-                    text = stringResource(R.string.btn_submit),
+                    text = previewResources.getString(R.string.btn_submit),
                     modifier = Modifier,
                     onClick = { onSubmit() },
                 )
